Search results in the contact picker are split into sections by header rows, but the headers are only titles. A long first section pushes the next one far down, and the user can only scroll past it.

Tapping anywhere along a header row should collapse its section to the header alone, and a second tap should bring the contacts back. The header should show an arrow for its current state. A collapsed section should stay collapsed while the user refines the search, and an emptied search should open every section again.

The adapter keeps one list, contacts, and that list is both the last search result and the rows on screen. A header is a ContactDTO whose type is "header", and the only thing getItemViewType does with that fact is choose a different view type. HeaderViewHolder offers setHeaderText and nothing else, so a tap on a header does nothing that this class defines.

The sections already exist in the data, though only by position: a header is followed by its contacts until the next header begins. That is enough to collapse a section without asking the service for anything new. What is missing is somewhere to keep contacts that are in the result but not on screen.

I therefore separate the two roles. The field contacts stays the list of rows on screen, because item count, view types and binding should all keep working on what is displayed. A second list, allContacts, holds the last result in full, and a set of header ids records which sections are collapsed. The displayed rows are then always derived from those two by visibleRows.

The alternative is to cut the section's rows out of contacts on a tap and put them back on the next one. That needs separate storage for the removed rows, and it goes wrong as soon as a new result arrives while a section is collapsed, because the stored rows then belong to an older search. Deriving the rows afresh each time avoids that.

Take a result with the rows header_one, A, B, header_two, C. Today all five rows are shown, and tapping header_one leaves all five in place. With the new lines the same tap puts "header_one" into the set, and visibleRows returns header_one, header_two, C, so three rows remain. A second tap removes the id from the set, and all five rows come back in their original order.

Now suppose the user types another letter while header_one is collapsed, and the new result is header_one, D, header_two, C, E. Today updateContacts would show all five rows. With the new lines it stores all five in allContacts and shows header_one, header_two, C, E. D stays hidden but is not lost, because the next tap on header_one recomputes the rows from the newer result.

I key the collapsed state by the header's id, because the ContactDTO objects are probably new in every result and their positions shift. The binding code already relies on the id to recognise "header_one". If two headers ever shared an id, they would collapse and expand together, which is still consistent because both the rows and the arrows are worked out from the same set. The set accepts a null id, so a header without one still works.

An empty query already clears the list and calls setEmptyVisible(true), and I make it clear allContacts and the collapsed ids as well. An emptied search box is a natural point to start over, and a section that stayed closed into an unrelated search would look like missing results. An empty result under a query that is not empty keeps the collapsed ids, since the user is still refining.

Both a new result and a tap have to replace the displayed rows, so the existing code for that moves into showRows. An empty adapter still takes the rows whole, and otherwise ContactDiffCallback and DiffUtil still drive item-level updates. I keep dispatchUpdatesTo ahead of the replacement of contacts. The callback is given that same mutable list, and DiffUtil may ask it for change payloads during dispatch, so clearing the list earlier could make the callback read the wrong rows.

The diff alone is not enough for the tapped header. The same ContactDTO stands in the old and the new rows, so the callback most likely reports it as unchanged and the arrow would stay as it was. After showRows returns, toggleSection therefore calls notifyItemChanged for every header with the toggled id. By then contacts already holds the new rows, so the indexes are the right ones. A new result needs no such step, because it does not alter the set.

The tap target needs attention too. The header is inflated with a null parent, so it carries no layout parameters and takes the RecyclerView's defaults, which for a vertical linear list wrap the content. Only the area around the title would then react. I give the header explicit parameters with full width and wrapped height, so the whole row responds. A background on the header layout would now stretch across the row as well, which seems right for a section title.

For the arrow I use the platform drawables arrow_down_float for a collapsed section and arrow_up_float for an open one, so no new resource is needed. They are set at the end of the title's TextView. The call replaces all compound drawables, so it still has to be checked that the list_header layout sets none of its own on TextView01. The title text itself does not change.

The click listener reads adapterPosition at the time of the tap, because a position captured at bind time goes stale once rows above it disappear. The value can be NO_POSITION while a row is being removed or after notifyDataSetChanged, and such a tap is ignored. Contacts that come before any header belong to no section, so visibleRows always keeps them. ContactPickerDialog calls updateContacts and setQuery, and both keep their signatures; while nothing is collapsed, it gets the same rows as today.

A test should feed the five-row result, toggle the first header and expect an item count of 3, then toggle again and expect 5 in the original order. It should also send a second result while the section is collapsed, checking that the new contacts stay hidden and that expanding shows the newer ones. A last case should empty the query, search again and expect every section open.

@@ -4,7 +4,8 @@
  * goes through updateContacts. updateContacts reads the query last passed to setQuery, so setQuery
  * must run before the first emission or the lateinit access throws. Contact rows are bound by
  * ContactViewHolder and header rows by the inner HeaderViewHolder. Subscription, errors and
- * completion are ignored.
+ * completion are ignored. Tapping a header row collapses or expands its section, which is every
+ * contact row up to the next header.
  */
 package app.calllog
 
@@ -30,7 +31,19 @@
     RecyclerView.Adapter<ContactViewHolder>(),
     Observer<ContactsDTO> {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * The rows on screen: every header, and the contacts that no collapsed section hides.
+     */
     private val contacts: MutableList<ContactDTO> = ArrayList()
+    /**
+     * The last result in full, including the contacts of collapsed sections.
+     */
+    private val allContacts: MutableList<ContactDTO> = ArrayList()
+    /**
+     * Ids of the headers whose sections are collapsed. They outlive a new result, so a section
+     * stays collapsed while the search is refined. An empty query clears them.
+     */
+    private val collapsedHeaderIds: MutableSet<String?> = HashSet()
     /**
      * Any other view type comes from the default, which is 0.
      */
@@ -45,7 +58,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (contacts[position].type == "header") {
+        if (isHeader(contacts[position])) {
             return headerViewType
         }
         return super.getItemViewType(position)
@@ -54,9 +67,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         return if (viewType == headerViewType) {
             val layoutID = R.layout.list_header
-            // The header is inflated without a parent, so its layout parameters come from the
-            // RecyclerView rather than the layout root.
             val headerView = inflater.inflate(layoutID, null)
+            // The header is inflated without a parent, so it has no layout parameters yet. It gets
+            // the full width here, so that a tap anywhere along the row reaches it.
+            headerView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             HeaderViewHolder(headerView, pickContactFragment)
         } else {
             val viewDataBinding: PickContactListItemBinding =
@@ -70,6 +87,7 @@
             holder.bind(contacts[position])
         } else if (getItemViewType(position) == headerViewType) {
             val itemHeaderViewHolder = holder as HeaderViewHolder
+            itemHeaderViewHolder.setCollapsed(isCollapsed(contacts[position]))
             // An id of "header_one" gets the service-contacts title with the vendor name filled
             // in. Every other header gets the plain contacts title.
             itemHeaderViewHolder.setHeaderText(
@@ -120,29 +138,84 @@
     }
 
     /**
-     * An empty query clears the list and shows the picker's empty state. An empty adapter takes
-     * the new list whole. Otherwise a DiffUtil diff against the current list drives item-level
-     * updates. The old list is replaced only after the diff has been computed from it.
+     * An empty query clears the list, opens every section again and shows the picker's empty
+     * state. Otherwise the new list is kept in full, and the rows that no collapsed section hides
+     * are shown.
      */
     fun updateContacts(contactList: List<ContactDTO>) {
         if (TextUtils.isEmpty(query)) {
             pickContactFragment.setEmptyVisible(true)
+            allContacts.clear()
+            collapsedHeaderIds.clear()
             contacts.clear()
             notifyDataSetChanged()
-        } else if (itemCount == 0) {
-            contacts.addAll(contactList)
+        } else {
+            allContacts.clear()
+            allContacts.addAll(contactList)
+            showRows(visibleRows())
+        }
+    }
+
+    /**
+     * An empty adapter takes the new rows whole. Otherwise a DiffUtil diff against the current
+     * rows drives item-level updates. The old rows are replaced only after the diff has been
+     * computed from them and dispatched.
+     */
+    private fun showRows(rows: List<ContactDTO>) {
+        if (itemCount == 0) {
+            contacts.addAll(rows)
             notifyDataSetChanged()
         } else {
             val result: DiffUtil.DiffResult =
                 DiffUtil.calculateDiff(
                     ContactDiffCallback(
-                        contacts, contactList
+                        contacts, rows
                     )
                 )
             result.dispatchUpdatesTo(this)
             contacts.clear()
-            contacts.addAll(contactList)
-        }
+            contacts.addAll(rows)
+        }
+    }
+
+    /**
+     * Contacts that come before the first header belong to no section and are always visible.
+     */
+    private fun visibleRows(): List<ContactDTO> {
+        val rows: MutableList<ContactDTO> = ArrayList()
+        var hidden = false
+        for (contact in allContacts) {
+            if (isHeader(contact)) {
+                hidden = isCollapsed(contact)
+                rows.add(contact)
+            } else if (!hidden) {
+                rows.add(contact)
+            }
+        }
+        return rows
+    }
+
+    private fun toggleSection(position: Int) {
+        val headerId = contacts[position].id
+        if (!collapsedHeaderIds.remove(headerId)) {
+            collapsedHeaderIds.add(headerId)
+        }
+        showRows(visibleRows())
+        // The diff compares contacts and knows nothing of the collapsed state, so the header is
+        // rebound explicitly to turn its arrow.
+        contacts.forEachIndexed { index, contact ->
+            if (isHeader(contact) && contact.id == headerId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isHeader(contact: ContactDTO): Boolean {
+        return contact.type == "header"
+    }
+
+    private fun isCollapsed(header: ContactDTO): Boolean {
+        return collapsedHeaderIds.contains(header.id)
     }
 
     fun setQuery(query: String) {
@@ -151,10 +224,29 @@
 
     /**
      * Built through ContactViewHolder's View constructor, so it has no binding and bind does
-     * nothing for it. The title text is set through setHeaderText instead.
+     * nothing for it. The title text is set through setHeaderText instead, and the arrow through
+     * setCollapsed. A tap on the row toggles the section.
      */
     inner class HeaderViewHolder(itemView: View, pickContactFragment: ContactPickerDialog) :
         ContactViewHolder(itemView, pickContactFragment) {
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed or laid out again has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+
+        fun setCollapsed(collapsed: Boolean) {
+            val headerText: TextView = itemView.findViewById<TextView>(R.id.TextView01)!!
+            val arrow =
+                if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         fun setHeaderText(text: String?) {
             val headerText: TextView = itemView.findViewById<TextView>(R.id.TextView01)!!
             headerText.setText(text)
